Every screen that extends the base activity gets the same status bar: content drawn underneath it, a fully transparent background and the system's light icons. Screens with a white top area end up with invisible clock and battery icons. Screens that want their content to start below the bar have no way to ask for that. Title bars drawn under the bar also have no shared way to move clear of it.

Each screen should be able to choose whether it draws under the bar, the bar colour and dark or light icons. It should also be able to switch icons while running. Screens that choose nothing must look exactly as they do today.

Right now onCreate hard-codes the status bar setup before it calls initBeforeView. It builds the visibility option from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and clears the translucent status and navigation flags. It sets the option on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.TRANSPARENT. None of this is a hook. Every subclass inherits the same result: content drawn under a transparent bar with the default light icons. A subclass that wants something else has to undo the base class's work after super.onCreate, and that is fragile.

There are two real gaps. First, the app is full of light pages such as login, search results and detail screens. Light icons over a transparent bar on a white background simply disappear. Second, any screen drawing under the bar needs its top view pushed down by the status bar height, and the base class offers no shared way to get that height. Each screen either hard-codes padding or overlaps the clock.

I want to keep the current look as the default and make each part of it overridable. I'll move the window setup into its own method, applyStatusBarStyle, and have onCreate call it at the same point as today, before initBeforeView. Three protected hooks drive it. isDrawUnderStatusBar defaults to true and decides whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN joins LAYOUT_STABLE. getStatusBarBackgroundColor defaults to Color.TRANSPARENT. isInitialDarkStatusBarIcons defaults to false and decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. I considered giving subclasses the whole applyStatusBarStyle to override instead. But then every screen that only wants dark icons would copy the flag clearing and colour handling. Small hooks keep that logic in one place.

Take a concrete case. A subclass that overrides nothing gets option = LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. Its colour is Color.TRANSPARENT. The same translucent flags are cleared and the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. That matches the current lines exactly, so no existing screen changes. A subclass that returns true from isInitialDarkStatusBarIcons on API 23 or later gets 0x500 | 0x2000 = 0x2500, and the system draws dark icons. A subclass that returns false from isDrawUnderStatusBar gets only 0x100. Its content then starts below the bar, which is coloured with whatever getStatusBarBackgroundColor returns.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and import android.os.Build. Before API 23 the icons cannot be tinted. A page asking for dark icons over a transparent bar there would still hide them. So when dark icons are requested below M and the chosen colour is fully transparent, I dim the bar with a quarter-alpha black instead. If the subclass picked its own opaque colour, I respect it. setStatusBarColor is already called without a version check in the current code, so the app's minimum is probably API 21 or higher, and I don't add a guard for that call.

Some screens need to change tint while running. A typical case is a detail page whose header image scrolls away and leaves a white toolbar. For that I add a public setStatusBarDarkIcons(boolean). It should not call applyStatusBarStyle again, because that would overwrite any other visibility flags the screen has set since onCreate. Instead, on API 23 and later it reads the decor view's current visibility and only sets or clears the LIGHT_STATUS_BAR bit. Below 23 it reapplies the resolved colour, so the dim fallback comes and goes with the request. A private boolean, darkStatusBarIcons, records the current choice. onCreate seeds it from the hook before styling the window, and isStatusBarDarkIcons exposes it so fragments can ask. BaseFragment already checks whether its activity is a BaseActivity, so that is probably where such a call would come from.

For the padding gap I add getStatusBarHeight. It looks up the platform's status_bar_height dimen and returns 0 if the resource is missing, so callers never get a negative value. padBelowStatusBar(View) adds that height to a view's existing top padding and keeps the other three paddings. It does nothing for a null view or when the screen does not draw under the bar, since in that case the system already keeps the content clear. It adds to the padding each time it is called. I note that in its comment so nobody calls it from onResume.

There is a timing rule to document. The hooks run before initBeforeView, exactly where the old inline code ran. So a subclass cannot base its answer on state it sets up in initBeforeView or on bound views. The answers have to come from the class itself or from the launching intent, which is already available in onCreate. I'll say this in the hook comments instead of moving the styling later. Moving it would change when existing screens get their window flags.

The rest of onCreate stays as it is: the initBeforeView, layout, ButterKnife, portrait lock, initView, initData order, the ContrastCache registration and the push agent call. The callers of createLoadingDialog, the subclasses overriding onDestroy, onResume or onCreate, and the getLayoutId implementations all keep working, because I rename nothing and change no signature. The new names are all fresh. No subclass currently overrides anything called applyStatusBarStyle or getStatusBarBackgroundColor. I checked that Activity and AppCompatActivity do not already declare a getStatusBarColor-style method that a hook could clash with, and chose getStatusBarBackgroundColor to stay well clear.

The header comment currently says onCreate draws the content under a transparent status bar, which becomes only the default. I'll reword it to describe the hooks and their defaults. The inline comments about the translucent flags and the Chinese comment on LAYOUT_STABLE move into applyStatusBarStyle, next to the lines they explain.

One edge case is worth spelling out. If a subclass overrides isDrawUnderStatusBar to false but keeps the transparent default colour, the bar area shows the window background. That is usually what such a screen wants, so I don't force a colour. Another is a screen that calls setStatusBarDarkIcons before onCreate finishes. The method touches only the window and decor view, which exist from the first line of onCreate, so it is safe from initBeforeView onward.

A test should pin the default case first: an activity overriding no hook ends up with decor visibility 0x500 and a transparent status bar colour. Next come dark icons on an API 23+ runtime, giving 0x2500, and on a pre-23 runtime, giving a dimmed bar colour. A screen opting out of drawing under the bar should get 0x100. setStatusBarDarkIcons(false) after true should clear only the 0x2000 bit and leave any extra flag the test added beforehand. Finally, padBelowStatusBar should add exactly getStatusBarHeight() to a view's top padding and do nothing when the screen does not draw under the bar.

@@ -1,5 +1,8 @@
 /*
- * Base screen for the app's activities. onCreate draws the content under a transparent status bar.
+ * Base screen for the app's activities. onCreate styles the status bar from overridable hooks: by
+ * default the content is drawn under a fully transparent status bar with light icons, and
+ * subclasses can keep their content below the bar, pick another bar colour or ask for dark icons
+ * on light pages. The icon tint can also be switched at runtime.
  * It then runs the subclass hooks in a fixed order: initBeforeView, set the layout and bind views
  * with ButterKnife, initView, then initData. It locks the screen to portrait and registers the
  * activity with the shared ContrastCache instance. onDestroy unregisters it from the same
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
     public String logTag = this.getClass().getSimpleName();
 
     public LoadService dialogHelper;
+
+    // Current status bar icon tint; true once dark icons have been requested.
+    private boolean darkStatusBarIcons;
 
 
     /**
@@ -55,42 +62,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The status bar hooks are read here, before initBeforeView, so they must not depend on
+        // state that initBeforeView or view binding sets up.
+        darkStatusBarIcons = isInitialDarkStatusBarIcons();
+        applyStatusBarStyle();
+
+        // Runs before setContentView, so subclasses can prepare state that the layout or view
+        // binding needs.
+        initBeforeView();
+
+        // A layout id of 0 or less skips both setContentView and ButterKnife binding. Such
+        // subclasses must set their own content, and their bound fields stay null in initView.
+        if (getLayoutId() > 0) {
+            setContentView(getLayoutId());
+            ButterKnife.bind(this);
+        }
+        //保持竖屏
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        initView();
+        initData();
+
+        // The shared cache is created lazily here and again in onDestroy, so whichever runs first
+        // makes the instance that both calls use.
+        if(ContrastCache.instance==null)ContrastCache.instance=new ContrastCache();
+        ContrastCache.instance.register(this);
+
+        PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Applies the status bar hooks to the window. This replaces every system UI visibility flag,
+     * so use setStatusBarDarkIcons to change only the icon tint later.
+     */
+    protected void applyStatusBarStyle() {
         Window window = getWindow();
-        // Translucent status bar
         //防止系统栏隐藏时内容区域大小发生变化
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isDrawUnderStatusBar()) {
+            // Translucent status bar
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // Translucent flags must be cleared before the status bar colour can take effect. Together
         // with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the layout flags, this lets content extend
-        // under a fully transparent status bar.
+        // under the status bar when the subclass draws under it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-
-        // Runs before setContentView, so subclasses can prepare state that the layout or view
-        // binding needs.
-        initBeforeView();
-
-        // A layout id of 0 or less skips both setContentView and ButterKnife binding. Such
-        // subclasses must set their own content, and their bound fields stay null in initView.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-            ButterKnife.bind(this);
-        }
-        //保持竖屏
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        initView();
-        initData();
-
-        // The shared cache is created lazily here and again in onDestroy, so whichever runs first
-        // makes the instance that both calls use.
-        if(ContrastCache.instance==null)ContrastCache.instance=new ContrastCache();
-        ContrastCache.instance.register(this);
-
-        PushAgent.getInstance(this).onAppStart();
+        window.setStatusBarColor(resolveStatusBarColor());
+    }
+
+    private int resolveStatusBarColor() {
+        int color = getStatusBarBackgroundColor();
+        // Before Android 6.0 the icons cannot be tinted dark, so dim a transparent bar instead of
+        // leaving light icons over a light page.
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && color == Color.TRANSPARENT) {
+            return Color.argb(0x40, 0, 0, 0);
+        }
+        return color;
     }
 
     /**
@@ -112,6 +147,29 @@
      * 数据事件绑定
      */
     public abstract void initData();
+
+    /**
+     * Whether the content is laid out under the status bar. Defaults to true; return false to
+     * keep the content below the bar. Read before initBeforeView.
+     */
+    protected boolean isDrawUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * Background colour of the status bar. Defaults to fully transparent. Read before initBeforeView.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar starts with dark icons, for pages with a light top area. Defaults to
+     * false. Read before initBeforeView.
+     */
+    protected boolean isInitialDarkStatusBarIcons() {
+        return false;
+    }
 
 
     @Override
@@ -134,5 +192,49 @@
         Log.e(logTag,"MobclickAgent:onResume -------->>>>");
     }
 
+    /**
+     * Switches the status bar icons between dark and light, keeping every other visibility flag.
+     * Below Android 6.0 this dims a transparent bar instead.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        } else {
+            window.setStatusBarColor(resolveStatusBarColor());
+        }
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of a view drawn under the bar, such as a title
+     * bar. Each call adds it again, so call it once per view. Does nothing when the content is
+     * kept below the bar.
+     */
+    public void padBelowStatusBar(View view) {
+        if (view == null || !isDrawUnderStatusBar()) return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 
 }
